Solar Chorus's recolored sunbeam always comes out at one fixed size, because the recolor builds a new fog particle with a hard-coded size of 1.0. Whatever size the spell's own sunbeam particle has is thrown away, and the code comment admits it. Recoloring is meant to change only the hue. A player with a holy hue chosen should see a beam as large as everyone else's. The recolored sunbeam should keep the size of the particle it replaces, and fall back to today's size only when the original has no size that can be kept.

Today the sunbeam redirect in onCast replaces the read of ParticleHelper.SUNBEAM with a new FogParticleOptions. Its color comes from CasterRecolor.recolorAsset, applied to SUNBEAM_BASE_COLOR, and its size is the literal 1.0f. The comment above that line already says the original particle's size is lost. The whole original particle is swapped out, and nothing of it is read, so its size never reaches the new one. The recolor ends up changing two things, hue and size, when it should change only hue.

I want to keep the color logic as it is and take the size from the particle being replaced. Inside a field redirect the handler returns the value that stands in for the field, and it can still read the field itself. The redirect only rewrites the read in the target method's own bytecode, not reads in the handler merged alongside it. So reading ParticleHelper.SUNBEAM in the handler gives the real original options, and from those I can take the size. That needs an import for ParticleHelper, which the file so far names only in the @At target strings.

The original is typed as ParticleOptions, so I check whether it is a FogParticleOptions before asking for a size. If it is, I use its getScale(). FogParticleOptions probably takes its scale from the scalable particle base that the game's dust-like options share, so that getter should be there. It is still worth checking against the library version in use. If the field holds some other kind of particle, there is no comparable size, and I fall back to 1.0. That is exactly what happens today, so the worst case is no change at all.

I also guard the fog case against a scale of zero or below. A fog particle built that way would render as nothing, or wrongly, once recolored. Falling back to the same 1.0 there keeps the recolored beam visible. That check costs one comparison and keeps a bad upstream value from making the recolor disappear. The fallback becomes a named constant, SUNBEAM_FALLBACK_SIZE, next to SUNBEAM_BASE_COLOR. The literal in the constructor call then says what it is for, and the two fallback paths share one value.

I considered also taking the base color from the original fog particle instead of the fixed SUNBEAM_BASE_COLOR. That would mean relying on a color getter whose shape I am less sure of. It would also change what recolorAsset is fed, and so possibly every player's recolored hue. The constant's own comment says recolorAsset maps that base color to the caster's hue, so it is a deliberate input. I leave it alone and confine the change to size, which is the gap the comment names.

The size lookup goes in a small private static helper, torvotor$sunbeamSize, following the file's torvotor$ prefix for members merged into the target class. Keeping it out of the redirect body keeps the handler to two readable lines, and the instanceof-and-fallback rule lives in one place with its own comment. I could cache the size once at class load instead of reading the field on every cast. A single static field read per cast is negligible, though, and reading it fresh stays correct if anything replaces the field's value.

As an example, suppose the original SUNBEAM is a fog particle built with a scale of 2.5. Today any caster with a holy hue gets a recolored fog of size 1.0, noticeably smaller than the unrecolored beam. With the new lines the recolored fog has size 2.5 and only its color differs. If the original were a fog particle of scale 1.0, the old and new results match exactly. If it were a plain non-fog particle, the new lines give 1.0, which is again what the old lines give. So the only visible effect is that hue recolors stop resizing the beam.

Nothing else in the file needs to move. The two addFreshEntity redirects and the cleanse redirect do not touch the sunbeam. The method signatures, injection points and ordinals all stay as they are, so the mixin still applies to the same call sites. The class javadoc says the sunbeam is swapped for a recolored particle. I extend it to say the size is kept. The javadoc on the sunbeam redirect and the comment inside it, which claims the size is lost, would become false, so I rewrite both to describe the new behaviour.

A test should pin down the helper's three outcomes. A FogParticleOptions with a positive scale returns that scale. A FogParticleOptions with a scale of zero returns the fallback. A particle that is not a fog particle returns the fallback. A second check on the redirect itself should confirm that the returned fog particle's scale equals the original SUNBEAM's scale. Its color should still be whatever recolorAsset yields for the caster and SUNBEAM_BASE_COLOR.

One thing still has to be checked by hand: whether getScale() on FogParticleOptions is the accessor for the size passed to its constructor in the library version this mod builds against. If the library ever renamed it, compiling would fail right away rather than misbehave quietly. That is an acceptable way to find out.

@@ -9,6 +9,7 @@
 import io.redspace.ironsspellbooks.api.magic.MagicData;
 import io.redspace.ironsspellbooks.api.spells.CastSource;
 import io.redspace.ironsspellbooks.particle.FogParticleOptions;
+import io.redspace.ironsspellbooks.util.ParticleHelper;
 
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.world.entity.Entity;
@@ -24,7 +25,8 @@
 /**
  * Recolors Solar Chorus by the caster's holy hue: tells tracking clients who cast the
  * Solaraptor and Solarcrane summons, and swaps the cleanse and sunbeam particles for
- * recolored ones.
+ * recolored ones. The recolored sunbeam keeps the size of the particle it replaces; only its color
+ * follows the caster's hue.
  */
 @Mixin(value = SolarChorusSpell.class, remap = false)
 public abstract class SolarChorusSpellMixin {
@@ -34,6 +36,12 @@
      * caster's chosen hue.
      */
     private static final Vector3f SUNBEAM_BASE_COLOR = new Vector3f(0.95f, 0.97f, 0.36f);
+
+    /**
+     * Fog size for the recolored sunbeam when the original SUNBEAM particle carries no usable size:
+     * it is not a fog particle, or its scale is not positive.
+     */
+    private static final float SUNBEAM_FALLBACK_SIZE = 1.0f;
 
     /** First entity spawn in onCast: the Solaraptor. */
     @Redirect(
@@ -83,15 +91,29 @@
         return TorvoTorParticles.options(TorvoTorParticles.RECOLORABLE_CLEANSE, hue);
     }
 
-    /** The SUNBEAM read in onCast, swapped for a holy-recolored fog particle. */
+    /** The SUNBEAM read in onCast, swapped for a holy-recolored fog particle of the same size. */
     @Redirect(
             method = "onCast",
             at = @At(value = "FIELD", target = "Lio/redspace/ironsspellbooks/util/ParticleHelper;SUNBEAM:Lnet/minecraft/core/particles/ParticleOptions;"))
     private ParticleOptions torvotor$recolorSunbeam(
             Level level, int spellLevel, LivingEntity entity, CastSource castSource, MagicData magicData) {
-        // Fog size 1.0 replaces the SUNBEAM options entirely, so whatever size the original
-        // particle had is lost.
+        // Only the color is swapped: the handler still reads the real SUNBEAM field, so the
+        // recolored fog keeps the size of the particle it replaces.
         Vector3f color = CasterRecolor.recolorAsset(entity, RecolorSchool.HOLY, SUNBEAM_BASE_COLOR);
-        return new FogParticleOptions(color, 1.0f);
+        return new FogParticleOptions(color, torvotor$sunbeamSize(ParticleHelper.SUNBEAM));
+    }
+
+    /**
+     * Size of the particle the sunbeam redirect replaces. A fog particle with a positive scale keeps
+     * that scale; anything else gets SUNBEAM_FALLBACK_SIZE.
+     */
+    private static float torvotor$sunbeamSize(ParticleOptions original) {
+        if (original instanceof FogParticleOptions fog) {
+            float scale = fog.getScale();
+            if (scale > 0.0f) {
+                return scale;
+            }
+        }
+        return SUNBEAM_FALLBACK_SIZE;
     }
 }
